Opening the leaderboard sheet also prepares the round-wise skill points list, although that list is only needed once a member's results arrive with rounds to show. Opening should pay only for the member list, and the results view should look and behave as it does today.

onViewCreated prepares two lists every time the sheet's view is created. rvMyGames is needed straight away, but rvRwSkillPoints also gets its own LinearLayoutManager and the roundWiseSklPtsAdapter, even though its rows come only from updateRoundWiseSkillPoints. A player who opens the sheet, looks at the ranking and closes it pays for a second list that never appears. roundWiseSklPtsAdapter is probably a lazy property, in which case this early read is also what forces the adapter to be built.

I want the setup to happen where the rows are first shown, which is the else branch of the itemCount check. A null check on binding.rvRwSkillPoints.adapter is enough to decide whether setup is still needed. I prefer it to a boolean field because the answer then belongs to the RecyclerView itself: if the view is recreated, the new RecyclerView has no adapter and gets attached again, whereas a field could keep a stale value. The adapter can take its items before it is attached, since RecyclerView reads the current contents when it lays out. The early write that makes rvRwSkillPoints visible also becomes unnecessary, because both branches set that visibility themselves.

Take a first response with five rounds, assuming one row per round. Today the list is attached at opening, then filled and shown. With the new lines nothing is attached at opening; the adapter receives the five rows, itemCount is not 0, and the else branch attaches the list and shows it with its tabs. For an empty response, itemCount is 0. Today rvRwSkillPoints is set to VISIBLE and then to GONE within the same call; afterwards it is only set to GONE, the no-rounds text appears, and no layout manager is created for it.

A second response with rows finds the adapter already attached and skips the setup. If roundWiseSklPtsAdapter is null, the comparison with 0 is still false, so the else branch runs and assigns null, which leaves the list without an adapter just as today. A test should check that rvRwSkillPoints has no adapter after opening and after an empty response, that it has one after a response with rows, and that a further response keeps the same layout manager. It should also check the final visibility of the list, the tabs and the no-rounds text in both cases.

@@ -89,8 +89,8 @@
         binding.rvMyGames.layoutManager = LinearLayoutManager(context)
         binding.rvMyGames.adapter = lbMembersAdapter
 
-        binding.rvRwSkillPoints.layoutManager = LinearLayoutManager(context)
-        binding.rvRwSkillPoints.adapter = roundWiseSklPtsAdapter
+        // rvRwSkillPoints is left without an adapter here, so opening the sheet only pays for the
+        // member list. updateRoundWiseSkillPoints attaches it when there are rounds to show.
 
 
         binding.ivLbClose.onOneClick { dismiss() }
@@ -139,18 +139,23 @@
 
         //Update other UI like RecyclerView
 
-        binding.rvRwSkillPoints.visibility = View.VISIBLE
         binding.ivLbBack.visibility = View.VISIBLE
         roundWiseSklPtsAdapter?.updateItems(response)
 
         // Example: an empty response gives itemCount 0, so only the no-rounds text shows next to
         // the back icon. A null adapter gives null, which is not equal to 0, so it takes the list
-        // branch.
+        // branch. Each branch sets the visibility of the list itself.
         if(roundWiseSklPtsAdapter?.itemCount == 0){
             binding.tvRoundWiseNoRounds.visibility = View.VISIBLE
             binding.rvRwSkillPoints.visibility = View.GONE
             binding.llRwSklPtsTabs.visibility = View.GONE
         }else{
+            // First rounds for this view: attach the list now. Later responses reuse it, and a
+            // recreated view starts without an adapter, so it is attached again.
+            if (binding.rvRwSkillPoints.adapter == null) {
+                binding.rvRwSkillPoints.layoutManager = LinearLayoutManager(context)
+                binding.rvRwSkillPoints.adapter = roundWiseSklPtsAdapter
+            }
             binding.tvRoundWiseNoRounds.visibility = View.GONE
             binding.rvRwSkillPoints.visibility = View.VISIBLE
             binding.llRwSklPtsTabs.visibility = View.VISIBLE
